Taps in the order list can report the wrong order. Both the row tap and the action buttons send the position the row had when it was last bound. If orders are removed or moved and the adapter is notified without a rebind, a tap reports a position that now belongs to another order or lies past the end of the list. A tap on a row that is animating out is reported too.

Orders with an unrecognised type also keep the status label and right-hand button of whichever order last used the recycled row. The receiver then gets a button tap it cannot interpret.

Taps should report the order's current position or nothing, and unknown types should show no stale status or actions.

Today onBindViewHolder installs its click listeners as lambdas that capture the `position` parameter. The row tap calls `onItemClickListener.onItemClick(view, position)`. Every button calls `onItemBtnClickListener.onItemBtnClick(holder.tv_x.getId(), position)`, with x being left, in or right. The old comment above the row listener admits this: the reported position is the one the row was last bound at. That is only correct until the list changes without a full rebind.

RecyclerView does not rebind a row just because rows above it moved. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and leaves their bound content alone. The captured `position` then goes stale.

Here is a concrete case. There are three orders, and the row showing the third one was bound with `position` 2. The caller removes the first order from the shared list and calls notifyItemRemoved(0). The third order now sits at index 1 and the list has size 2. Tapping its "去支付" button still calls onItemBtnClick(R.id.tv_right, 2). A receiver that does list.get(2) to find the order gets an IndexOutOfBoundsException. In another layout the receiver would silently act on a different order, which is worse for a pay or cancel action.

The second case is the removal animation. The row being removed stays on screen briefly, and its listeners still fire with the old index.

The fix is to read the position at tap time from the holder. holder.getAdapterPosition() gives the position the adapter currently has for that row, with pending updates probably accounted for. It returns RecyclerView.NO_POSITION when the row is being removed or has no position yet.

For the example above, the tap reports 1 once the removal is notified, which is where the order now is. A tap on the row that is animating out reports nothing at all. I also drop a position that is not below list.size(). The list is held by reference, so a caller that shrinks it and has not notified yet could otherwise hand out an index that no longer exists.

I don't want to repeat that check in eleven lambdas. Ten of them are copies of the same `if(onItemBtnClickListener!=null){...}` block, so I route them through two private dispatch methods, one for row taps and one for button taps. Each lambda then shrinks to a single call.

The button dispatcher takes the tapped view and reports `button.getId()`. The listener is attached to that same button, so this is the same id as `holder.tv_right.getId()` and the others. The id values receivers see for tv_left, tv_in and tv_right do not change. The listener fields are still read when the tap happens, so setting the listeners before or after binding behaves as the header comment says.

I considered a smaller alternative: keep capturing `position` and simply call notifyDataSetChanged everywhere. That pushes the burden onto every caller and still leaves the animating-out case. Reading the position from the holder keeps the fix inside this adapter, where the problem comes from.

The `position` parameter is still used inside the bind for `list.get(position)`. That is correct there, because it is current for the duration of the bind.

The second gap is the `default` branch of the type switch. For a type other than 0 to 6 it only hides tv_left and tv_in. The label and tv_right keep whatever the recycled row last showed. Its own comment says so: the label and the right button keep what the recycled row had.

Take a row that last showed a type 6 order, with label "拼团中" and a visible "取消拼团" button, and rebind it to an order of type 7. Today it shows "拼团中" with a cancel-group button. The still-installed listener reports R.id.tv_right at the old captured position. The OnItemBtnClickListener doc says the receiver must look at the order's type to know what tv_right means, and type 7 has no meaning there, so the tap is uninterpretable. The label is simply wrong.

The honest treatment of an unknown type is the same as the types that offer no action. I blank the label and hide all three buttons by calling clearActions, as cases 1, 4 and 5 already do. I update the default branch's comment and the clearActions doc to say unknown types now take that path. The refund branch still takes precedence, so a type 7 order with rfstate "0" still shows "申请退款中" and "查看详情".

Some things stay as they are. The texts of known types, the visibility rules for types 0, 2, 3 and 6, and the goods list setup do not change. The listener interfaces keep their signatures.

Callers will notice two differences. Taps on a row being removed are no longer delivered. Positions reported after a move or removal are the current ones rather than the bound ones. Both are what a receiver that indexes into the list needs. I note the dropped taps in the doc of setOnItemClickListener and on the dispatch methods.

A test should pin down four things. First, with a list of three orders, after removing index 0 and notifying, a tap on the former third row reports position 1 and not 2. Second, a tap on a holder whose getAdapterPosition is NO_POSITION reaches neither listener. Third, the button dispatcher reports the tapped button's own id. Fourth, binding a type 7 order into a holder previously bound to a type 6 order leaves tv_type empty and all three buttons GONE.

@@ -57,13 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind replaces the previous listener, so the reported position is the one this row
-        // was last bound at.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        // The position is looked up when the tap happens, so a row moved or removed since this
+        // bind reports where it is now, or nothing at all.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
         ComOrderListBean.OrderListBean bean = list.get(position);
         // The order number is filled into the format from the orderNo string resource.
         holder.tv_orderNo.setText(String.format(GlobalUtils.getString(R.string.orderNo),bean.getOrderNo()));
@@ -77,11 +73,7 @@
             holder.tv_in.setVisibility(View.GONE);
             holder.tv_right.setVisibility(View.VISIBLE);
             holder.tv_right.setText("查看详情");
-            holder.tv_right.setOnClickListener(view ->{
-                if(onItemBtnClickListener!=null){
-                    onItemBtnClickListener.onItemBtnClick(holder.tv_right.getId(),position);
-                }
-            });
+            holder.tv_right.setOnClickListener(view -> dispatchBtnClick(holder, view));
         } else {
             // Each case sets the label, visibility and click listeners for the buttons it shows;
             // hidden buttons keep any earlier listener but cannot be tapped while GONE.
@@ -95,16 +87,8 @@
                     holder.tv_right.setVisibility(View.VISIBLE);
                     holder.tv_in.setText("取消订单");
                     holder.tv_right.setText("去支付");
-                    holder.tv_in.setOnClickListener(view ->{
-                        if(onItemBtnClickListener!=null){
-                            onItemBtnClickListener.onItemBtnClick(holder.tv_in.getId(),position);
-                        }
-                    });
-                    holder.tv_right.setOnClickListener(view ->{
-                        if(onItemBtnClickListener!=null){
-                            onItemBtnClickListener.onItemBtnClick(holder.tv_right.getId(),position);
-                        }
-                    });
+                    holder.tv_in.setOnClickListener(view -> dispatchBtnClick(holder, view));
+                    holder.tv_right.setOnClickListener(view -> dispatchBtnClick(holder, view));
                     break;
                 // Types 1, 4 and 5 show no status text and no buttons, so a recycled row is
                 // cleared.
@@ -120,21 +104,9 @@
                     holder.tv_left.setVisibility(View.VISIBLE);
                     holder.tv_in.setVisibility(View.VISIBLE);
                     holder.tv_right.setVisibility(View.VISIBLE);
-                    holder.tv_left.setOnClickListener(view ->{
-                        if(onItemBtnClickListener!=null){
-                            onItemBtnClickListener.onItemBtnClick(holder.tv_left.getId(),position);
-                        }
-                    });
-                    holder.tv_in.setOnClickListener(view ->{
-                        if(onItemBtnClickListener!=null){
-                            onItemBtnClickListener.onItemBtnClick(holder.tv_in.getId(),position);
-                        }
-                    });
-                    holder.tv_right.setOnClickListener(view ->{
-                        if(onItemBtnClickListener!=null){
-                            onItemBtnClickListener.onItemBtnClick(holder.tv_right.getId(),position);
-                        }
-                    });
+                    holder.tv_left.setOnClickListener(view -> dispatchBtnClick(holder, view));
+                    holder.tv_in.setOnClickListener(view -> dispatchBtnClick(holder, view));
+                    holder.tv_right.setOnClickListener(view -> dispatchBtnClick(holder, view));
                     break;
                 // Awaiting review: the same three buttons as type 2, with the right one leading to
                 // the review.
@@ -145,21 +117,9 @@
                     holder.tv_right.setVisibility(View.VISIBLE);
                     holder.tv_in.setText("申请退款");
                     holder.tv_right.setText("去评价");
-                    holder.tv_left.setOnClickListener(view ->{
-                        if(onItemBtnClickListener!=null){
-                            onItemBtnClickListener.onItemBtnClick(holder.tv_left.getId(),position);
-                        }
-                    });
-                    holder.tv_in.setOnClickListener(view ->{
-                        if(onItemBtnClickListener!=null){
-                            onItemBtnClickListener.onItemBtnClick(holder.tv_in.getId(),position);
-                        }
-                    });
-                    holder.tv_right.setOnClickListener(view ->{
-                        if(onItemBtnClickListener!=null){
-                            onItemBtnClickListener.onItemBtnClick(holder.tv_right.getId(),position);
-                        }
-                    });
+                    holder.tv_left.setOnClickListener(view -> dispatchBtnClick(holder, view));
+                    holder.tv_in.setOnClickListener(view -> dispatchBtnClick(holder, view));
+                    holder.tv_right.setOnClickListener(view -> dispatchBtnClick(holder, view));
                     break;
                 case 4:
                     clearActions(holder);
@@ -174,17 +134,13 @@
                     holder.tv_in.setVisibility(View.GONE);
                     holder.tv_right.setVisibility(View.VISIBLE);
                     holder.tv_right.setText("取消拼团");
-                    holder.tv_right.setOnClickListener(view ->{
-                        if(onItemBtnClickListener!=null){
-                            onItemBtnClickListener.onItemBtnClick(holder.tv_right.getId(),position);
-                        }
-                    });
-                    break;
-                // Unknown types hide only the left and middle buttons; the label and the right
-                // button keep what the recycled row had.
+                    holder.tv_right.setOnClickListener(view -> dispatchBtnClick(holder, view));
+                    break;
+                // Unknown types are treated like types with no action: the label is blanked and
+                // every button hidden, so a recycled row never shows another order's status or a
+                // button whose tap the receiver cannot interpret.
                 default:
-                    holder.tv_left.setVisibility(View.GONE);
-                    holder.tv_in.setVisibility(View.GONE);
+                    clearActions(holder);
                     break;
             }
         }
@@ -204,7 +160,8 @@
     }
 
     /**
-     * Hides every button and blanks the label, for types that offer no action.
+     * Hides every button and blanks the label, for types that offer no action and for unknown
+     * types.
      */
     private void clearActions(ViewHolder holder) {
         holder.tv_type.setText("");
@@ -214,7 +171,38 @@
     }
 
     /**
-     * May be null; row taps are then ignored.
+     * Reports a row tap at the row's current position. Taps on a row that is being removed, or
+     * whose position no longer lies inside the list, are dropped instead of reporting a stale
+     * index.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Reports a button tap with the tapped button's id and the row's current position, dropping
+     * taps on rows that are being removed or lie outside the list.
+     */
+    private void dispatchBtnClick(ViewHolder holder, View button) {
+        if (onItemBtnClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemBtnClickListener.onItemBtnClick(button.getId(), position);
+    }
+
+    /**
+     * May be null; row taps are then ignored, as are taps on rows that are being removed.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
